When the guest details screen sits idle, a prompt asks whether to continue and then, ten seconds later, drops the user back to the room screen. Nothing on the prompt says that time is running, so someone who pauses to read it can lose a half-filled form without warning. Show the seconds remaining in the prompt's message, updated every second, and keep the ten-second limit and the Yes and No answers as they are. If the screen is paused while the prompt is open, close the prompt so that nobody returns to a stopped count.

The idle prompt on this screen has a deadline that it keeps to itself. After 120 seconds timeValidation builds an AlertDialog with the message from R.string.do_you_want_to_continue and the buttons Yes and No. In the same run it posts a second Runnable with a delay of 10 * 1000. If Yes has not been tapped by then, that Runnable closes the dialog, shows the "Transaction Cancelled" toast, starts ConferenceRoomActivity and finishes. The user is given a question, but not the fact that silence counts as No.

That matters because this is a form. A guest may have a number, a name and an email typed in when the prompt appears, and finish() throws the screen away. Someone who looks up after eight seconds sees the same dialog as someone who looks up after one. Showing the time left is a small addition that lets the person judge whether to answer at once.

The simplest approach would be to leave the ten-second Runnable alone and add a separate ticker that only rewrites the message. I don't like having two clocks for one deadline. The ticker would be a chain of one-second posts and the exit a single ten-second post, so they could drift apart and someone changing one length could forget the other. I prefer one countdown that both updates the text and leaves the screen when it reaches zero, with a single constant for its length.

Another option is CountDownTimer from the platform. It would work, but it runs on its own internal handler, so the removeCallbacksAndMessages(null) call in onPause would not stop it and I would need another cancel path. Everything timed in the idle chain already goes through the handler field. A Runnable posted there is cleared by the existing call with no extra bookkeeping, so I stay with the handler.

The countdown also needs to know whether somebody has answered. Today that is the job of cancelDialog, which is set to true before each showing, set to false by Yes and read by the follow-up. With a tick every second there is a more direct signal, namely whether the prompt is still open. The dialog is built with setCancelable(false), so it closes through its buttons or because our own code dismisses it. If a tick finds it closed, there is nothing left to time out and the tick simply returns without posting another.

That makes cancelDialog redundant, so I replace it instead of keeping two records of the same fact. The Yes handler then only has to dismiss the dialog. The No handler can stay exactly as it stands, since it already shows the toast, starts the room screen and finishes, and an alert dialog closes itself after a button is clicked. A tick that runs after either answer sees a closed prompt and does nothing.

Take the case where nobody answers. Under the present lines the message reads the same from second 0 to second 10, and then the screen goes. Under the new lines the prompt opens with 10 seconds, the first tick comes a second later and shows 9, and the ninth shows 1. The tenth tick brings the count to 0, closes the prompt and leaves with the same toast and the same target activity. Zero is never displayed, which is right, because at zero there is nothing left to decide.

Now take a Yes tapped three and a half seconds in. At present the dialog closes, cancelDialog becomes false, and the follow-up still wakes at ten seconds only to return. With the countdown, the ticks have shown 9, 8 and 7, Yes closes the prompt, and the tick at four seconds finds it closed and stops. The idle runnable has also reposted itself for 60 seconds after the showing, so the question comes back then. The count has to be refilled to 10 at that point and not resume from 7, so I set it immediately before the dialog is built.

Pausing needs real thought. onPause clears every callback, which stops the follow-up, yet the dialog itself is left open. Today that is merely odd, because the prompt stays up with no timeout behind it. With a number in the message it would be wrong, since a user returning to the screen would read "4 seconds" on a count that no longer moves. I therefore close the prompt in onPause, right after the callbacks are cleared. The comment on timeValidation says that onResume restarts the chain, so a returning user gets a fresh idle period.

This is the one behaviour besides the message that a user could notice. I considered resuming the count from where it stopped, but that means keeping state across the pause and could throw someone out seconds after they come back from another screen. Closing the prompt is kinder and takes less code. The call belongs inside the existing try block in onPause, with a check that the dialog exists and is showing, which is how timeValidation already guards its own dismissals.

For the text I keep the existing string resource as the first part and append a sentence with the number. This file already writes user-facing words such as "Yes", "No" and "Transaction Cancelled" as literals, so a literal sentence fits its style. I join the parts with TextUtils.concat over getText, because the builder's setMessage with a resource id also takes the styled text and a plain string concatenation would lose any styling. The singular needs care too, as "1 seconds" would look careless on the last tick.

Updating an open dialog is straightforward. AlertDialog has its own setMessage, which replaces the text in place as long as the dialog was created with a message, and this one always is. There is no need to rebuild or show it again every second, which would flicker and could swallow a tap on a button. All of this runs on the main thread through the handler, so a tick and a button click cannot interleave.

Timing shifts very slightly. Ten chained posts of 1000 ms each wait for the previous tick to finish, so the exit may come a few milliseconds later than one post of 10 * 1000 would. For a prompt aimed at a person that is irrelevant, and correcting for it against a clock would add code without any visible gain. The 120-second wait and the 60-second repeat are not touched.

A test with a controllable main looper should pin down four things. An unanswered prompt reads 10 at first and 1 after nine seconds, and the room screen starts at the tenth. A Yes partway through leaves the screen open past ten seconds, and the next prompt starts at 10 again. A No leaves once, with a single start of the room activity. Pausing with the prompt open closes it, and no exit follows however long the looper advances. The comments describing the timeout have to be brought into line as well, since they speak of a silent ten-second follow-up.

@@ -5,7 +5,8 @@
  * verification flags that go into the submission. The server reply is routed by request type: a
  * resolved member is added to the shared host list and the screen closes, while a multi-account
  * reply opens the merge screen. An idle timer runs while the screen is in front and asks whether
- * to continue, returning to the room screen if nobody answers.
+ * to continue, showing the seconds left to answer and returning to the room screen if nobody
+ * does.
  */
 package com.dorvetec.mobile.android.truMePod.Activity.Conference;
 
@@ -69,10 +70,38 @@
     private Runnable runnable;
     private AlertDialog alertDialog;
     /**
-     * Stays true unless the user taps Yes on the idle prompt; the 10-second follow-up reads it to
-     * decide whether to leave the screen.
-     */
-    private boolean cancelDialog = true;
+     * How long the idle prompt waits for an answer before the screen is left, in seconds.
+     */
+    private static final int PROMPT_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds left on the open idle prompt; set when the prompt is shown and lowered by
+     * promptCountdown.
+     */
+    private int promptSecondsLeft;
+    /**
+     * Runs once a second while the idle prompt is open. It stops as soon as the prompt has been
+     * closed, and leaves for the room screen when the last second passes without an answer.
+     */
+    private final Runnable promptCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Yes, No and onPause all close the prompt, so a closed prompt has nothing left to
+            // time out.
+            if (alertDialog == null || !alertDialog.isShowing()) {
+                return;
+            }
+            promptSecondsLeft--;
+            if (promptSecondsLeft > 0) {
+                alertDialog.setMessage(getPromptMessage(promptSecondsLeft));
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            alertDialog.dismiss();
+            Toast.makeText(ConferenceUserDetailsActivity.this, "Transaction Cancelled", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(ConferenceUserDetailsActivity.this,ConferenceRoomActivity.class));
+            finish();
+        }
+    };
     /**
      * The two request codes let onActivityResult tell the mobile-verify result from the
      * email-verify one.
@@ -418,9 +447,19 @@
     }
 
     /**
-     * After 120 s a non-cancelable prompt appears. If Yes is not tapped within the next 10 s, the
-     * screen goes back to ConferenceRoomActivity. The prompt is also re-armed every 60 s after
-     * each showing, while onPause and onResume clear and restart the whole chain.
+     * Builds the idle prompt's message: the question, then how long is left to answer it.
+     */
+    private CharSequence getPromptMessage(int secondsLeft) {
+        String unit = secondsLeft == 1 ? " second" : " seconds";
+        return TextUtils.concat(getText(R.string.do_you_want_to_continue),
+                "\n\nThis screen will close in " + secondsLeft + unit + ".");
+    }
+
+    /**
+     * After 120 s a non-cancelable prompt appears and counts down from PROMPT_TIMEOUT_SECONDS. If
+     * Yes is not tapped before the count runs out, the screen goes back to
+     * ConferenceRoomActivity. The prompt is also re-armed every 60 s after each showing, while
+     * onPause and onResume clear and restart the whole chain.
      */
     private void timeValidation() {
         handler.postDelayed(runnable = new Runnable() {
@@ -431,17 +470,15 @@
                         alertDialog.dismiss();
                     }
                 }
-                // Reset before each prompt so that a Yes from an earlier round does not carry
-                // over.
-                cancelDialog = true;
+                // Every showing starts from the full time, whatever an earlier round had left.
+                promptSecondsLeft = PROMPT_TIMEOUT_SECONDS;
                 alertDialog = new AlertDialog.Builder(ConferenceUserDetailsActivity.this)
                         .setCancelable(false)
-                        .setMessage(R.string.do_you_want_to_continue)
+                        .setMessage(getPromptMessage(promptSecondsLeft))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                cancelDialog = false;
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -454,25 +491,9 @@
                         })
                         .show();
 
-                // Runs 10 s after the prompt is shown; it closes any open prompt and only leaves
-                // the screen if Yes was not tapped.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (alertDialog != null) {
-                            if (alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-
-                            }
-                        }
-                        if (!cancelDialog) {
-                            return;
-                        }
-                        Toast.makeText(ConferenceUserDetailsActivity.this, "Transaction Cancelled", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(ConferenceUserDetailsActivity.this,ConferenceRoomActivity.class));
-                        finish();
-                    }
-                }, 10 * 1000);
+                // The first tick comes one second after the prompt is shown; the countdown then
+                // keeps itself going until the prompt is answered or the time is up.
+                handler.postDelayed(promptCountdown, 1000);
 
                 // Reposts this same runnable, so the prompt repeats 60 s after each showing for as
                 // long as callbacks are not cleared.
@@ -488,6 +509,10 @@
             // Clearing every callback stops the idle timer and its pending timeout while the
             // verify screens or any other activity are in front.
             handler.removeCallbacksAndMessages(null);
+            // An open prompt would be left showing a stopped countdown, so it is closed as well.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
